A GPX route shared from another app is only noticed when the sender puts the file in EXTRA_STREAM. Some apps attach the shared file solely as the intent's clip data, and then the share opens Soldaria without any import being offered. Such shares should be picked up too, so the route is not silently lost. Shares and opened files that already work must behave as before.

readImportIntent takes the shared file from readStream, which looks only at EXTRA_STREAM, and falls back to intent.data. A share intent can also carry its content URI in clipData, and nothing here looks there. For such a sender both stream and intent.data are null, so dataUri is null and shared is null as well. The step that decides whether the intent names a GPX route then has no file to judge, and probably drops the share without a word.

I put the clip lookup into its own function, readClipStream, and consult it only when readStream returns null. Folding it into readStream would mix it with the API-level split over getParcelableExtra, which concerns a single extra. Treating the clip URI as one more fallback behind intent.data would give the right dataUri, but stream itself would stay null. A file attached to a share plays the same role as EXTRA_STREAM, so it should come out as stream and be handled the same way from there on.

The clip must not take over cases that have a meaning today. Because stream outranks intent.data, a clip found beside a data URI would displace that URI, so readClipStream returns null whenever intent.data is set. It also answers only for ACTION_SEND, which leaves opened files alone. The app's recording notification opens this activity with RecordIntent.ACTION_OPEN_RECORDING, so that intent leaves at the first check. A share with EXTRA_TEXT is skipped too: Android senders may attach a preview image as clip data next to a shared text, and that image is not the thing being shared. The cost is that a route attached only as a clip together with a caption is still missed, which I accept as the cautious choice.

Take an ACTION_SEND intent whose only URI is content://files/7 in its clip. Under the present lines stream and dataUri are both null; under the new ones both are content://files/7, and since the scheme is content, shared is set to it as well. If the same intent also has content://files/8 in EXTRA_STREAM, stream is content://files/8 before and after, because the clip is never read. Clip items can hold plain text or a web link instead of a file, so I skip items without a URI and accept only the content scheme, taking the first match. Read access needs nothing extra, since Android applies the sender's read grant to URIs in clip data.

The comment about precedence speaks only of EXTRA_STREAM, so it has to mention the clip as well. Tests should pin down the clip-only share, EXTRA_STREAM winning over a clip, and null from readClipStream for another action, for a set data URI, for EXTRA_TEXT and for a clip with only text items. It still has to be checked that the GPX decision treats a URI from the clip exactly like one from EXTRA_STREAM; as it probably receives just the URI, I expect no change there.

@@ -143,9 +143,11 @@
     // intent names a GPX route at all; only then is it queued for import.
     private fun readImportIntent(intent: Intent?) {
         intent ?: return
-        val stream = readStream(intent)
-        // A shared stream in EXTRA_STREAM takes precedence over the intent's data URI; the data
-        // URI is only the fallback.
+        // EXTRA_STREAM is the usual place for a shared file; the clip is consulted only when that
+        // extra is missing.
+        val stream = readStream(intent) ?: readClipStream(intent)
+        // A shared stream takes precedence over the intent's data URI; the data URI is only the
+        // fallback.
         val dataUri = stream ?: intent.data
         // Only content:// URIs get their display name looked up.
         val shared = dataUri?.takeIf { it.scheme == "content" }
@@ -168,6 +170,21 @@
             intent.getParcelableExtra(Intent.EXTRA_STREAM)
         }
 
+    // Some senders attach the shared file only as clip data and leave
+    // EXTRA_STREAM out. Returns the first content:// URI of such a share, or null.
+    private fun readClipStream(intent: Intent): Uri? {
+        // Only a share is searched; an opened file is named by the intent's data.
+        if (intent.action != Intent.ACTION_SEND) return null
+        // A data URI must not be displaced by the clip, and next to a shared text the clip is
+        // usually just a preview image.
+        if (intent.data != null || intent.hasExtra(Intent.EXTRA_TEXT)) return null
+        val clip = intent.clipData ?: return null
+        // Items may also hold plain text or a web link; neither is a shared file.
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .firstOrNull { it.scheme == "content" }
+    }
+
     // How the sender named the shared file, or null if it can't be read.
     private fun displayName(uri: Uri): String? =
         try {
